The map wrapper repeats the same unwrapping pattern wherever it takes a wrapper argument: a parenthesised downcast to the Google class followed by a read of its inner object. The pattern is buried inside the calls that animate the camera and add polylines, markers and polygons, so those calls are hard to read. Several one-line methods also go through a `run` block that does nothing useful, and one comment exists only to explain it. State each conversion once and let these methods read as plain delegation. Behaviour, public signatures and failures on a wrong wrapper type must stay the same.

The methods in question are thin delegations to the `GoogleMap` held in `map`. Each one takes a shared wrapper type, casts it to its Google class and reads the SDK object out of it. Both `animateCamera` overloads contain the identical expression `(cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate`. `addPolyline`, `addMarker` and `addPolygon` do the same with their own option classes. In `addPolyline` the cast, the property read, the SDK call and the result wrapper all sit on one line, with a redundant pair of parentheses around the SDK call.

The second awkwardness is `run`. Both `animateCamera` overloads and `enableMyLocation` use it as an expression body, and the comment above the first overload says it makes the result `Unit`. For `animateCamera` it is unnecessary, because the SDK method is a Java `void` method, which Kotlin already sees as returning `Unit`. `setPadding`, just below, relies on exactly that. `setAllGesturesEnabled` uses `run` with `map.uiSettings` as the receiver, which makes the inner call look at first glance as if the method calls itself.

I want the conversions in one group of private extension functions, all named `toGoogle()`, with one overload per wrapper interface: camera update, polyline options, marker options and polygon options. The file already converts a `LatLng` with a private extension called `toCoordinates()`, so this follows a convention that is in place. Overloading on the receiver is safe because the four interfaces are distinct types, and every call site has a parameter declared with exactly one of them.

I considered a single generic helper that takes the target class as a type parameter. It would only hide the `as`, since each caller would still have to name the Google class and then read a differently named property. Putting an unwrap method on the shared interfaces would remove the casts altogether, but it would bring Google types into interfaces that are meant to be independent of the provider. Keeping the casts private to this class is the smaller and cleaner step.

Take a `GoogleCameraUpdateWrapper` and a `durationMs` of 300. Today the timed overload passes the inner `cameraUpdate`, 300 and `null` to `map.animateCamera`. Afterwards `cameraUpdate.toGoogle()` yields that same inner object, and the SDK receives the same three arguments. The note about the missing completion callback stays beside the call, because it is still true. If the argument is some other implementation of `CameraUpdateWrapper`, the cast throws `ClassCastException` today before the map is touched. It still does, because `toGoogle()` uses the same `as` and is evaluated before the SDK call.

The shape methods need a little more care. `addMarker` must keep its `!!`, so a null marker from the SDK still fails in the same way. `addPolygon` must still set `isClickable` to true on the new polygon before wrapping it, otherwise the listener set by `setOnPolygonClickListener` would receive no clicks. An expression body with the `apply` inside the constructor call preserves that order and makes the local `polygon` variable unnecessary.

`enableMyLocation` is an assignment, and an assignment cannot be an expression body, so it gets an ordinary block body, which also returns `Unit`. Its warning about `SecurityException` still applies, because the same setter runs. The comment that explains `run` on `animateCamera` has to go together with the construct it describes. Other code constructs this class from a `GoogleMap` and reads its `map` property, and neither of those is affected. The declared return types of the three add methods also stay as they are.

Tests should pin down delegation rather than structure. With a mocked `GoogleMap`, each method should pass on the very instance held by the wrapper, the timed overload should still pass a null callback, and a polygon should end up clickable. One case with a foreign `CameraUpdateWrapper` should expect `ClassCastException` and no call on the map. The compiler covers the rest, since an override whose inferred return type did not fit the interface would not build.

@@ -24,18 +24,13 @@
 
     override fun getCameraPosition() = GoogleCameraPositionWrapper(map.cameraPosition)
 
-    /**
-     * `run` makes the result `Unit`, matching the interface signature.
-     */
-    override fun animateCamera(cameraUpdate: CameraUpdateWrapper) = run {
-        map.animateCamera((cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate)
-    }
+    override fun animateCamera(cameraUpdate: CameraUpdateWrapper) =
+        map.animateCamera(cameraUpdate.toGoogle())
 
-    override fun animateCamera(cameraUpdate: CameraUpdateWrapper, durationMs: Int) = run {
+    override fun animateCamera(cameraUpdate: CameraUpdateWrapper, durationMs: Int) =
         // No completion callback is passed, so nothing is told when the timed animation finishes
         // or is cancelled.
-        map.animateCamera((cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate, durationMs, null)
-    }
+        map.animateCamera(cameraUpdate.toGoogle(), durationMs, null)
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) =
         map.setPadding(left, top, right, bottom)
@@ -44,7 +39,9 @@
      * Google's `isMyLocationEnabled` setter throws `SecurityException` unless a location
      * permission has been granted, so callers need to check that first.
      */
-    override fun enableMyLocation() = run { map.isMyLocationEnabled = true }
+    override fun enableMyLocation() {
+        map.isMyLocationEnabled = true
+    }
 
     override fun setOnPolygonClickListener(onPolygonClickListener: (PolygonKey) -> Unit) {
         map.setOnPolygonClickListener { it ->
@@ -64,24 +61,22 @@
         map.setOnCameraIdleListener { onCameraIdleListener() }
 
     override fun addPolyline(polylineOptionsWrapper: PolylineOptionsWrapper): GooglePolylineWrapper =
-        GooglePolylineWrapper((map.addPolyline((polylineOptionsWrapper as GooglePolylineOptionsWrapper).polylineOptions)))
+        GooglePolylineWrapper(map.addPolyline(polylineOptionsWrapper.toGoogle()))
 
     override fun addMarker(markerOptionsWrapper: MarkerOptionsWrapper): GoogleMarkerWrapper =
-        GoogleMarkerWrapper(map.addMarker((markerOptionsWrapper as GoogleMarkerOptionsWrapper).markerOptions)!!)
+        GoogleMarkerWrapper(map.addMarker(markerOptionsWrapper.toGoogle())!!)
 
-    override fun addPolygon(polygonOptionsWrapper: PolygonOptionsWrapper): GooglePolygonWrapper {
-        val polygon = map.addPolygon((polygonOptionsWrapper as GooglePolygonOptionsWrapper).polygonOptions)
-            .apply {
+    override fun addPolygon(polygonOptionsWrapper: PolygonOptionsWrapper): GooglePolygonWrapper =
+        GooglePolygonWrapper(
+            map.addPolygon(polygonOptionsWrapper.toGoogle()).apply {
                 // Polygons are made clickable, which is required for the listener set by
                 // `setOnPolygonClickListener` to receive clicks on them.
                 isClickable = true
             }
-        return GooglePolygonWrapper(polygon)
-    }
+        )
 
-    override fun setAllGesturesEnabled(enabled: Boolean) = map.uiSettings.run {
-        setAllGesturesEnabled(enabled)
-    }
+    override fun setAllGesturesEnabled(enabled: Boolean) =
+        map.uiSettings.setAllGesturesEnabled(enabled)
 
     private fun LatLng.toCoordinates() = Coordinates(latitude, longitude)
 
@@ -100,4 +95,14 @@
         }
     }
 
+    // Unwrap the shared arguments to the Google objects they hold. A wrapper that belongs to
+    // another map provider fails the cast with `ClassCastException`.
+    private fun CameraUpdateWrapper.toGoogle() = (this as GoogleCameraUpdateWrapper).cameraUpdate
+
+    private fun PolylineOptionsWrapper.toGoogle() = (this as GooglePolylineOptionsWrapper).polylineOptions
+
+    private fun MarkerOptionsWrapper.toGoogle() = (this as GoogleMarkerOptionsWrapper).markerOptions
+
+    private fun PolygonOptionsWrapper.toGoogle() = (this as GooglePolygonOptionsWrapper).polygonOptions
+
 }
